The product-area selection adapter can only be given its list once, when it is built. If the screen later changes the list, for example after reloading or filtering product areas, the checked states no longer line up with the rows. A newly added row has no state, and binding it crashes. Callers need a supported way to hand the adapter a new or changed list, with the checked states rebuilt to match.

Today the adapter takes its `items` list in the constructor, and `initCheckedStates` fills `checkedStates` with one entry per position from each item's selected flag. The field comment says nothing adds entries later, and `getItemCount` counts the list rather than the map. As soon as the list grows, `getItemCount` reports more rows than the map has keys. `onBindViewHolder` then calls `holder.checkBox.setChecked(checkedStates.get(position))`, which unboxes a null and throws. When the list shrinks, stale entries for vanished positions stay in the map. The activity reads that map to collect the chosen areas, so it would pick up positions that no longer exist.

What is missing is a public way to replace the list. That method sets `items`, reseeds the states and calls `notifyDataSetChanged`. I reuse `initCheckedStates` for the reseeding and make it clear the map first. It must not allocate a new map. The activity obtains the map through `getCheckedStates` and may keep that reference, so refilling the same instance keeps any reference current. Clearing at the start of `initCheckedStates` costs nothing on the constructor path, where the map is still empty.

I considered carrying existing map entries over to the new list, but the keys are positions. After a reload, position 1 may hold a different item, so a carried-over check would land on the wrong product. The honest behaviour is to reseed from each item's selected flag. A caller that wants the user's choices to survive should write them into the items before handing the list over, and the method's comment says so. Passing the same list instance after mutating it in place also works, and gives a simple refresh. An empty list leaves an empty map and zero rows. I add no null guard, because the constructor has none either.

Take an example. The adapter is built with three items whose flags are true, false, false, so the map is {0:true, 1:false, 2:false}. The activity appends a fourth item and calls `notifyDataSetChanged`. `getItemCount` returns 4, and binding position 3 fails on the null from `checkedStates.get(3)`. With the new method given the four-item list, the map becomes {0:true, 1:false, 2:false, 3:<fourth flag>}, and all four rows bind. Now take the reverse case. The list is replaced by one with a single item whose flag is false. Before, the map still held keys 0 to 2. After, it holds only {0:false}. If the user had checked row 1 before the replacement, that check is dropped rather than moved to another item.

Two comments become false and need mending. The field comment must say that keys follow the most recent seeding and that the instance is refilled. The `getItemCount` comment must mention the last list replacement alongside construction. A test should pin down three things: that growing the list through the new method leaves one key per position, that shrinking it removes the higher keys, and that the map returned by `getCheckedStates` before the call reflects the new states afterwards.

@@ -30,8 +30,9 @@
     private List<SelectItem> items;
     private Context context;
     /**
-     * Keys are the positions 0 to items.size()-1 as they stood when the constructor ran; nothing
-     * adds entries later.
+     * Keys are the positions 0 to items.size()-1 as they stood when the constructor or setItems
+     * last ran; the same map instance is refilled each time, so a reference taken earlier from
+     * getCheckedStates stays current.
      */
     private Map<Integer,Boolean> checkedStates = new HashMap<>();
     public OnCheckedListener listener;
@@ -48,8 +49,21 @@
         initCheckedStates();
     }
 
+    /**
+     * Replaces the list shown, reseeds every checked state from the new items' selected flags and
+     * redraws. Checks made in the list since the last seeding are not carried over, since a
+     * position may now hold a different item; write them into the items first to keep them.
+     */
+    public void setItems(List<SelectItem> items){
+        this.items = items;
+        initCheckedStates();
+        notifyDataSetChanged();
+    }
+
     private void initCheckedStates(){
 
+        // Drop entries from an earlier list so positions beyond the new size do not linger.
+        checkedStates.clear();
         for(int i = 0; i < items.size(); i++){
             // Position i takes the current selected flag of item i, so a preselected item starts
             // checked.
@@ -107,7 +121,7 @@
     @Override
     public int getItemCount() {
         // Counts the list, not the map; the two agree only while the list keeps the size it had at
-        // construction.
+        // construction or at the last setItems call.
         return items.size();
     }
 
